When a bind succeeds but the server's answer leaves out the new secret or the cookie values, the credentials already stored are overwritten with nothing and the login sign is computed from a missing secret. Credentials the answer does not carry should stay as they are, so a successful bind never breaks a working session.

On a successful bind with any actionType other than ACTION_TYPE_SECOND, the present code passes newSecret, cookieId and cookieSign straight to AppConfig, whatever they hold. The only conditions are isSuccess and the action type; nothing asks whether the response brought the values. Both account screens start binds with the first and third types, so this branch is an ordinary path. A response that reports success without a secret leaves newSecret unset, probably null, and that replaces a good stored secret. The same empty value then goes into Signer.signString, so the saved loginSign is either useless or the call fails, depending on how the signer treats it.

I want to decide per credential, at the point of saving. Adding the presence of all three values to the outer condition would be shorter, but it would throw away a valid new secret because a cookie value is absent, and would also skip startHuDongBaService, which today runs on every such success. The secret and loginSign belong together, since one is derived from the other, so they share one check. The cookie id and its sign are a pair too: a new id beside an old sign would probably not match, so they are replaced only when both arrive.

Take actionType "1", success, newSecret "abc" and no cookie values. Today "abc" is stored, loginSign is made from it, and both cookie settings are overwritten with the missing values; afterwards the secret and sign are stored the same way and the old cookie pair stays. With cookieId "7" and cookieSign "s" but no newSecret, the cookies are stored while the old secret and loginSign remain. A full response stores the same values as before, only with loginSign written ahead of the cookies, which should not matter because all of it happens before the service starts.

An empty string counts as missing, just like null. The callback still gets the entity as parsed, so a caller can see what was absent. Tests should pin down the full response, each of the two partial ones, a cookieId without a cookieSign, and that ACTION_TYPE_SECOND still saves nothing. The comments that promise an unconditional overwrite and sign need to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends a mobile-binding request and turns the server's result JSON into a BindAccountEntity.
  * bindMobile records actionType in a field and posts it with the mobile and code. parseSuccessData
  * later reads that field to decide whether the new secret, cookie id and cookie sign are saved.
- * After saving, a login sign is derived from the stored user id and the new secret and kept in the
- * session store, and then the entity goes to the callback.
+ * Only values the response carries are saved, the cookie id and sign as a pair. With a new secret, a
+ * login sign is derived from it and the stored user id and kept in the session store. The entity then
+ * goes to the callback.
  */
 package app.api.service;
 
@@ -91,16 +92,20 @@
 
         // 绑定成功且 actionType 不为 "2" 时，保存新的登录凭证
         if(bindAccountEntity.isSuccess && !TextUtils.equals(actionType, ACTION_TYPE_SECOND)){
-            // On success, any other actionType, null included, overwrites the stored secret,
-            // cookie id and cookie sign with the response values.
-            AppConfig.setPrivateSecret(MainApplication.appContext, bindAccountEntity.newSecret);
-            AppConfig.setCookieId(MainApplication.appContext, bindAccountEntity.cookieId);
-            AppConfig.setCookieSign(MainApplication.appContext, bindAccountEntity.cookieSign);
-
-            // The login sign uses the response's newSecret directly rather than the stored value,
-            // and is saved under the key "loginSign".
-            String loginSign = Signer.signString(AppConfig.getUserId(), bindAccountEntity.newSecret);
-            UserSessionManager.saveString(MainApplication.appContext, "loginSign", loginSign);
+            // On success, any other actionType, null included, overwrites the stored credentials
+            // with the response values; a missing or empty value leaves the stored one alone.
+            if (!TextUtils.isEmpty(bindAccountEntity.newSecret)) {
+                AppConfig.setPrivateSecret(MainApplication.appContext, bindAccountEntity.newSecret);
+                // The login sign uses the response's newSecret directly rather than the stored
+                // value, and is saved under the key "loginSign".
+                String loginSign = Signer.signString(AppConfig.getUserId(), bindAccountEntity.newSecret);
+                UserSessionManager.saveString(MainApplication.appContext, "loginSign", loginSign);
+            }
+            // The cookie id and its sign are only replaced together.
+            if (!TextUtils.isEmpty(bindAccountEntity.cookieId) && !TextUtils.isEmpty(bindAccountEntity.cookieSign)) {
+                AppConfig.setCookieId(MainApplication.appContext, bindAccountEntity.cookieId);
+                AppConfig.setCookieSign(MainApplication.appContext, bindAccountEntity.cookieSign);
+            }
             HudongbaUtils.startHuDongBaService(MainApplication.appContext, 10L);
         }
         // The callback receives the entity on failure too, with isSuccess false and no credentials
